A points-mall row can respond to a tap only when its task is claimable. The button of an unmet task also stays enabled and accepts taps, but after tracking and the login check nothing more happens, so the user presses a live button and gets no response.

Let the code that binds a row optionally supply its own reaction to a tap on an unmet task, receiving the task id and task type as the reward callback does. Tracking and the login check must still come first. Claimed tasks stay silent, and existing bind calls must compile and behave as they do today.

The click path in `handleTaskClick` has three stages. It tracks the tap, returns early if `loginOrOpen()` returns true, and then looks at `bean.status`. The last stage has one branch only, `0 -> onReceiveTaskRewards.invoke(bean.taskId, bean.taskType)`. Every other status falls out of the `when` without effect, and the comment above it says so: taps on claimed or unmet tasks end after tracking.

For a claimed task that is reasonable, because the KDoc on `updateActionButton` says that status 1 disables the button. The unmet case is different. The same KDoc says that any other value stays enabled but selected, so the button still accepts taps. The button invites a press, the press is recorded, the user may even be asked to log in for it, and then the handler has nothing to offer. The cause is that `bind` accepts a single callback and that callback is about receiving rewards, so a caller has no way to say what an unmet tap should do.

What the reaction should be is not for the binder to decide. One screen may want to show a hint and another may want to open the place where the task is completed. The binder knows the status and the order of the stages, so its job is to route the tap. I therefore want a second callback, `onTaskNotReached`, with the same parameters as the reward callback: the task id and the `PointsMallTask` type. The matching shape keeps the two callbacks easy to read side by side, and the id is enough for a caller to find its own data.

The two callbacks have identical function types, so the compiler cannot catch a caller that swaps them. That is a real cost of the matching shape. I accept it because the names are distinct and callers can use named arguments, and the KDoc on the new form should state which status leads to which callback.

The main design question is how to add the parameter without disturbing callers. Two view holders, the detail one and the secondary one, call `PointsMallTaskBinder.bind`. A default value looks simplest, but its position matters. If the new parameter comes last, a caller that passes the reward callback as a trailing lambda would have that lambda bound to the new parameter instead. If it comes before `onReceiveTaskRewards`, a caller that passes three positional arguments would put the reward callback in the wrong slot. Since either style is valid against today's signature, I prefer to keep the three-parameter `bind` exactly as callers know it and add a four-parameter overload with no defaults. The number of arguments then decides which one is chosen.

The three-parameter form delegates to the new one with a callback that does nothing, so the row is filled in one place only. I also considered passing unmet taps through `onReceiveTaskRewards` with the status added, but that would change the meaning of a callback that existing callers probably connect straight to a claim request.

In the `when`, I add `1 -> Unit` and an `else` branch that invokes `onTaskNotReached`. The explicit branch for 1 is necessary, because without it a claimed task would reach `else` and be reported as unmet. A touch on a disabled button does not fire the listener, but `performClick()` still can, so the handler should not rely on the disabled state. Using `else` rather than a specific number matches the rule in the `updateActionButton` KDoc, where any value other than 0 and 1 counts as not reached. The button and the handler then agree on every status.

Take a row with `taskId` 7, type `PointsMallTask.DAILY` and status 2, tapped by a user for whom `loginOrOpen()` returns false. Today the tap is tracked, the `when` matches nothing and the handler ends. With the four-parameter `bind`, the same tap is tracked and then calls `onTaskNotReached(7, PointsMallTask.DAILY)`. Through the three-parameter `bind` it still ends with no visible effect. If the status is 0 instead, both forms call `onReceiveTaskRewards(7, PointsMallTask.DAILY)`, just as the present code does.

I keep the new callback behind the login check. The check already runs for unmet taps, and moving the callback ahead of it would give the two callbacks different preconditions. When `loginOrOpen()` returns true, neither callback runs, so a caller can assume the same state in both. Three comments become incomplete or false with this change and need to follow it: the file header, the comment above the `when`, and the KDoc sentence about taps on the not-reached button.

A test should pin down the routing by status. Status 0 must call only the reward callback, status 1 must call neither even through `performClick()`, and a status such as 2 must call only the not-reached callback with the bean's id and type. It should also check that neither callback runs when the login check stops the handler, and that the three-parameter form stays silent for status 2.

@@ -1,7 +1,8 @@
 /*
  * Fills one points-mall task row. Icons, name and reward count are copied from the bean, and the
  * action button is styled by task status. The click listener routes each tap through tracking,
- * then a login check, and then, for claimable tasks only, the reward callback.
+ * then a login check, and then to a callback chosen by task status: the reward callback for
+ * claimable tasks, or the not-reached callback for unmet ones. Claimed tasks have no callback.
  */
 package app.pointsmall.binder
 
@@ -20,11 +21,31 @@
 
 object PointsMallTaskBinder {
 
+    /**
+     * Binds a row that only reacts to claimable tasks. Taps on an unmet task are tracked and
+     * pass the login check, but have no further effect.
+     */
+    fun bind(
+        binding: IconTextBinding,
+        data: PointsMallTaskDetailBean,
+        onReceiveTaskRewards:(taskId: Int, task: PointsMallTask) -> Unit
+    ) {
+        bind(binding, data, onReceiveTaskRewards, onTaskNotReached = { _, _ -> })
+    }
+
+    /**
+     * Binds a row that reacts to both claimable and unmet tasks. Either callback runs only after
+     * the tap has been tracked and the login check has passed.
+     *
+     * @param onReceiveTaskRewards called for a tap on a claimable task (status 0)
+     * @param onTaskNotReached called for a tap on an unmet task (any status other than 0 and 1)
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         binding: IconTextBinding,
         data: PointsMallTaskDetailBean,
-        onReceiveTaskRewards:(taskId: Int, task: PointsMallTask) -> Unit
+        onReceiveTaskRewards:(taskId: Int, task: PointsMallTask) -> Unit,
+        onTaskNotReached:(taskId: Int, task: PointsMallTask) -> Unit
     ) {
         binding.iconLeft.loadRoundedImage(data.taskIcon, radius = 8.dpIntToPx())
         binding.textThird.text = data.name //名字
@@ -34,27 +55,36 @@
         // The listener is set on every bind, so a recycled row replaces the previous task's
         // listener instead of keeping it.
         binding.tvTaskAction.setOnClickListener { view ->
-            handleTaskClick(data, onReceiveTaskRewards, view)
+            handleTaskClick(data, onReceiveTaskRewards, onTaskNotReached, view)
         }
     }
 
-    private fun handleTaskClick(bean: PointsMallTaskDetailBean, onReceiveTaskRewards:(taskId: Int, task: PointsMallTask) -> Unit, view: View) {
+    private fun handleTaskClick(
+        bean: PointsMallTaskDetailBean,
+        onReceiveTaskRewards:(taskId: Int, task: PointsMallTask) -> Unit,
+        onTaskNotReached:(taskId: Int, task: PointsMallTask) -> Unit,
+        view: View
+    ) {
         trackTaskClick(bean)
 
         // Tracking runs before this check, so a tap is recorded even when loginOrOpen() returns
         // true and the handler stops here.
         if (view.context.loginOrOpen()) return
 
-        // Only status 0 triggers the reward callback. Taps on claimed or unmet tasks end after
-        // tracking.
+        // Only status 0 triggers the reward callback. A claimed task needs its own empty branch,
+        // otherwise it would be reported as not reached. The statuses are grouped as in
+        // updateActionButton.
         when (bean.status) {
            0 -> onReceiveTaskRewards.invoke(bean.taskId, bean.taskType)
+           1 -> Unit
+           else -> onTaskNotReached.invoke(bean.taskId, bean.taskType)
         }
     }
 
     /**
      * Status 0 is enabled and unselected, and 1 is disabled. Any other value stays enabled but
-     * selected, so the not-reached button still accepts taps, which are tracked.
+     * selected, so the not-reached button still accepts taps, which are tracked and, after the
+     * login check, passed to the not-reached callback.
      */
     private fun updateActionButton(view: TextView, bean: PointsMallTaskDetailBean) {
         when (bean.status) {
